The splash tests only ever open the app once. Nothing checks that someone who has accepted the agreement is not asked again on the next start, or that someone who refused is asked again and can still accept. The saved-agreement case never checks that the dialog stays away, and the refusal case looks only at the moment right after the tap, so a main screen opening later would go unnoticed. Please cover both repeat starts and tighten those two cases, keeping every existing check, so that a regression in remembering the user's answer is caught.

The agreement answer matters mostly on the next start, because that is when a stored answer is supposed to have an effect. The current cases each open SplashActivity once and then stop. The agreeing case confirms that the answer leads to cached init data, and the refusing case confirms that `isAgreement` still reads false. Neither goes on to open the splash again, so the link between the stored flag and the dialog is only half covered.

The case with a saved login comes closest, since it starts with the agreement already stored. It waits for MainActivity, then checks that `id` reads 0 and that the splash finishes. It says nothing about the dialog itself. A splash that showed the agreement and went on to MainActivity anyway would pass, although the user would see a question they had already answered. An explicit count of zero agreement dialogs closes that gap.

The refusing case has a timing weakness. It taps `cancelBtn` and immediately checks that the splash is finishing, that the flag is false and that `appInitData` is null. The comment in the agreeing case says MainActivity starts when the looper reaches 2000 ms, so a wrongly scheduled start would still be pending when those checks run. Suppose the cancel path posted the same two-second delay: today all three assertions pass. If the main looper is then advanced by 3000 ms, `nextStartedActivity` holds an intent and `assertNull` fails. I choose 3000 ms rather than exactly 2000 ms so that the check does not sit on the boundary. I keep the immediate checks and read `appInitData` once more after the wait.

Advancing the looper has a limit. It moves the main thread's clock, but it does not wait for a request running on another thread. The second look at `appInitData` therefore catches work that is posted on the main looper, but it is not proof that no request was ever sent. That is still stricter than the present check, and a real request count would need support from the stand-in server, which I would rather not assume from here.

To tell whether the agreement was asked, I need a count and not just the latest dialog. After a refusal and a second start, casting `dialog()` to AgreementDialog could succeed on the dialog left from the first start, because that helper probably returns the most recent one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, including dismissed ones, so filtering it by AgreementDialog gives a number that separates the two situations. Filtering by type also means that a loading dialog, if the splash shows one, does not disturb the result.

With that count the two repeat starts are easy to state. After agreeing, the first start has shown 1 agreement dialog, and the count must still be 1 once the second splash has opened MainActivity. If the flag were ignored, it would be 2. After refusing, the second start must raise the count from 1 to 2, and the new splash must not be finishing while it waits for an answer. Tapping `confirmBtn` then has to store `isAgreement` as true, cache init data with version code 6 and open MainActivity, which shows that an earlier refusal leaves nothing behind that blocks a later acceptance.

An alternative for the repeat starts is to write `isAgreement` directly with `saveBool`, as a stored-state setup would. I prefer to go through the buttons, because the point is that what the splash writes is what the splash later reads. A direct write would keep passing even if the confirm button stored its answer under a different key from the one the splash checks at start.

The repeat refusal needs the same wait and Gson parse that the agreeing case does inline, so I move that into a small private helper together with its comment. In the agreeing case the order stays the same: the flag is checked first, then the wait, then the comparison with 6, and only then is the looper advanced by hand. The precise delay check remains in that case alone. The repeat starts use `Flow.started`, as the saved login case already does, because they care that MainActivity opens and not when.

Two things rest on shared test support and still have to be checked when the tests run: that `start` can be called twice within one test, and that `Flow.started` waits for a fresh start each time. The `isFinishing` assertion on the second splash gives some protection if the latter is not so, since a splash that never moved on would fail there. The opening comment of the test class speaks of three paths, so it has to mention the repeat starts as well.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity through its three opening paths: accepting the agreement dialog, arriving
- * with the agreement already saved, and refusing it. Each test checks values written through
+ * Drives SplashActivity through its opening paths: accepting the agreement dialog, arriving with
+ * the agreement already saved, refusing it, and starting again after either answer. The tests
+ * check how often the agreement was asked, values written through
  * SPUtilTools (the agreement flag, the cached init data, the saved user id), which activity the
  * splash starts, and whether the splash finishes. Flow.server runs before each test and
  * Flow.closeAll after it, so every test begins from the same setup.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The start with the stand-in server up: agreement dialog, app init, main screen (token login: Flow.startMain). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,7 @@
         val splash = start(SplashActivity::class.java)
         tap((dialog() as AgreementDialog).binding.confirmBtn)
         assertTrue(SPUtilTools.getBoolKeyValue(app, "isAgreement", false))
-        // The init data is written some time after the confirm tap, so the test waits for the key
-        // before parsing it with Gson into AppInitData.
-        waitUntil { SPUtilTools.getStringKeyValue(app, "appInitData", null) != null }
-        val initData = Gson().fromJson(SPUtilTools.getStringKeyValue(app, "appInitData", null), AppInitData::class.java)
-        assertEquals(6, initData.appLatestVersionCode)
+        assertEquals(6, cachedInitData().appLatestVersionCode)
 
         // The main looper is advanced by hand. At 1900 ms no activity has started yet, and the
         // extra 100 ms reaching 2000 ms starts MainActivity, so the delay is pinned between those
@@ -73,6 +71,8 @@
         val splash = start(SplashActivity::class.java)
         Flow.started(MainActivity::class.java)
         assertEquals(0, SPUtilTools.getIntKeyValue(app, "id", -1))
+        // The saved agreement is enough, so the splash must not ask for it.
+        assertEquals(0, agreementsShown())
         assertTrue(splash.isFinishing)
     }
 
@@ -84,5 +84,50 @@
         assertTrue(splash.isFinishing)
         assertFalse(SPUtilTools.getBoolKeyValue(app, "isAgreement", false))
         assertNull(SPUtilTools.getStringKeyValue(app, "appInitData", null))
+
+        // Well past the two seconds after which an agreed start opens MainActivity, still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(SPUtilTools.getStringKeyValue(app, "appInitData", null))
+    }
+
+    @Test
+    fun startingAgainAfterAgreeingOpensMainWithoutAsking() {
+        start(SplashActivity::class.java)
+        tap((dialog() as AgreementDialog).binding.confirmBtn)
+        Flow.started(MainActivity::class.java)
+        assertEquals(1, agreementsShown())
+
+        val again = start(SplashActivity::class.java)
+        Flow.started(MainActivity::class.java)
+        // Still only the dialog of the first start.
+        assertEquals(1, agreementsShown())
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun startingAgainAfterRefusingAsksAgainAndCanBeAgreed() {
+        start(SplashActivity::class.java)
+        tap((dialog() as AgreementDialog).binding.cancelBtn)
+        assertEquals(1, agreementsShown())
+
+        val again = start(SplashActivity::class.java)
+        assertEquals(2, agreementsShown())
+        assertFalse(again.isFinishing)
+        tap((dialog() as AgreementDialog).binding.confirmBtn)
+        assertTrue(SPUtilTools.getBoolKeyValue(app, "isAgreement", false))
+        assertEquals(6, cachedInitData().appLatestVersionCode)
+        Flow.started(MainActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    /** How many agreement dialogs this test has shown so far, dismissed ones included. */
+    private fun agreementsShown() = ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>().size
+
+    // The init data is written some time after the confirm tap, so this waits for the key before
+    // parsing it with Gson into AppInitData.
+    private fun cachedInitData(): AppInitData {
+        waitUntil { SPUtilTools.getStringKeyValue(app, "appInitData", null) != null }
+        return Gson().fromJson(SPUtilTools.getStringKeyValue(app, "appInitData", null), AppInitData::class.java)
     }
 }
